When refreshed news arrives while the reader is at the top of the news list, the newer items land above the visible rows and nothing on screen shows that they exist. Someone who has scrolled down gets no hint either.

A list resting at its top should stay at the top and show the newest items. A list that is scrolled down must not move, but the toolbar title should carry the number of newer items in brackets until the reader returns to the top. Tapping the toolbar should jump to the top. Returning to the screen must still restore the old scroll position.

The fragment sets the toolbar title once, in onActivityCreated, from R.string.news_title, and then observes newsList. The class comment says that each emitted page list is fed into the adapter. Nothing in that path looks at where the list is scrolled, so a refresh has no visible effect unless it touches a row that is already on screen.

The cause is how RecyclerView treats an insertion at position 0. Its layout manager, which is probably a LinearLayoutManager set in the layout file, keeps the currently visible first row as its anchor. New rows are therefore laid out above the viewport, even when the reader was resting at the very top. That suits someone in the middle of the list, but it hides the news from someone who is waiting for it.

Take a list A, B, C, D with A at the top, and a refresh that delivers N1, N2, A, B, C, D. At present A stays the first visible row, N1 and N2 sit above it, and the title is the plain news_title string. With the new behaviour the list moves to position 0 and N1 is the first visible row. If the reader has scrolled down so that C is the first visible row, C stays in place and the title becomes the news_title string followed by " (2)".

The simplest alternative is to scroll to 0 after every submitted list. I reject it because it would pull a reader away from the article they are looking at on each refresh. The rule has to depend on whether the list was at its top when the change arrived, and canScrollVertically(-1) on the list answers that from the rows that are still laid out before the change takes effect.

To notice the change I use a RecyclerView.AdapterDataObserver rather than the LiveData observer. The paged adapter computes its differences in the background, so code that runs straight after the list is submitted would run too early. The data observer is called when the differences are dispatched, and by then currentList already returns the new list. Insertions, removals and moves that touch position 0 all go through the same check, because each of them can change which item is on top.

For the count I remember the item that was on top when the list last rested there, and look up its index in the new list. Adding up inserted ranges would be cheaper, but it goes wrong when a refresh both removes and inserts rows near the top. In the example above, lastSeenTop is A and its index in the new list is 2, which is exactly the number to show. The comparison goes through DIFF_CALLBACK.areItemsTheSame, so this feature and the adapter agree on what the same item is. NewsSearchFragment borrows that callback too, so its behaviour stays untouched and only its comment grows.

If the remembered item is no longer in the list, indexOfFirst returns -1 and I show no number. The same holds when no item has been remembered yet. A missing hint is better than an invented one, and the next visit to the top sets a new reference item. The lookup runs on a snapshot, because reading an item from the live paged list also records it as the last accessed item, and some data sources may use that as the key for the next reload.

Paging adds a trap. When a page is loaded in front of the current one, the adapter also reports an insertion at position 0, although those rows are merely further pages and not fresh news. A refresh brings a different PagedList instance, while a page load keeps the same one. Comparing currentList with the instance recorded by the last scroll callback separates the two cases, both for following the top and for counting. Whether NewsViewModel ever builds a list that starts in the middle still has to be checked, but the rule is safe either way.

Restoring the scroll position needs care as well. When the view is recreated, the first list arrives before any row is laid out, and canScrollVertically(-1) is false for an empty list, so it looks as if it were at the top. Calling scrollToPosition(0) at that moment would throw away the position that is about to be restored. jumpToTop therefore does nothing while childCount is 0.

RecyclerView calls onScrolled not only for a drag but also after a layout that changes the range of visible positions. That covers the first layout and an insertion above a list that is scrolled down. Following the top may leave the visible range unchanged, for instance rows 0 to 5 before and after, so no callback can be relied on there. For that reason jumpToTop records the top item and clears the count itself. The toolbar tap uses the same function, which also covers a reader who is only partly scrolled into the first row.

Because onScrolled can run inside a layout pass, changing the toolbar text directly could request a layout in the middle of another one. I post the title update to the list instead. The posted code checks that the watcher is still the current one, so a late update cannot overwrite the title of whichever screen comes next.

The lifetime matters too, because a difference calculation may finish after the view is gone. The binding and the adapter are held through autoCleared and are only usable while the view exists, so the watcher keeps its own references to the list and the adapter. onDestroyView stops it without going through the cleared properties. The remembered top item lives in the fragment, so a view that is rebuilt for the same fragment can still count from it. It is not saved across process death, where counting simply starts again.

For callers little changes. MainActivity still creates the fragment through newInstance, and the host interface gains no method, since the count travels through the existing setToolBarTitle. What a host will notice is that setToolBarTitle can now be called again after the view is set up, and that the toolbar has a click listener. If a host sets its own click listener on the toolbar inside setToolBar, this one replaces it, and that should be checked. The navigation arrow has its own listener and is not affected.

A test should submit a list, lay it out, and then submit one with two extra items in front. At the top it should find position 0 visible and the plain title. After scrolling down it should find the same first row as before and a title ending in " (2)", and tapping the toolbar should bring back position 0 and the plain title. A further case should rebuild the view while scrolled down and check that the position survives. A last one should load a page in front of the same list and check that neither the position nor the title reacts as if it were news.

@@ -4,7 +4,9 @@
  * PagedListAdapter that passes the host listener to each row. onActivityCreated then sets up the
  * toolbar, obtains NewsViewModel and feeds each emitted page list into the adapter. The binding
  * and adapter are held through autoCleared, so they are only usable while the view exists. The
- * home menu item is routed back to the host's onBackPressed.
+ * home menu item is routed back to the host's onBackPressed. While the view exists, a TopWatcher
+ * keeps a list that rests at its top on the newest item, and otherwise shows the number of newer
+ * items in the toolbar title. Tapping the toolbar jumps to the top.
  */
 package com.veltador.yegid.ui
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,15 @@
     private var binding: FragmentNewsBinding by autoCleared()
     private var adapter: Adapter by autoCleared()
 
+    /**
+     * The first item when the list last rested at its top. It belongs to the fragment rather than
+     * the view, so newer items can still be counted after the view is recreated.
+     */
+    private var lastSeenTop: News? = null
+
+    /** Set in onActivityCreated and cleared in onDestroyView. */
+    private var topWatcher: TopWatcher? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mListener?.let {
@@ -68,8 +80,10 @@
             it.setToolBarTitle(getString(R.string.news_title))
             it.displayBackArrow()
         }
+        binding.toolbarInclude.toolbar.setOnClickListener { topWatcher?.jumpToTop() }
         val model = ViewModelProvider(this).get(NewsViewModel::class.java)
         binding.model = model
+        topWatcher = TopWatcher(binding.list, adapter).also { it.start() }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which is
         // when the binding and adapter are cleared.
         model.newsList.observe(viewLifecycleOwner, Observer {
@@ -83,6 +97,13 @@
         binding.list.adapter = adapter
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A list difference may still arrive after this point and must not reach the toolbar.
+        topWatcher?.stop()
+        topWatcher = null
+        super.onDestroyView()
     }
 
     class Adapter(val mListener: OnNewsInteractionListener) :
@@ -118,7 +139,7 @@
                 }
 
                 // Identity is the id string, so two items whose ids are both null count as the
-                // same item.
+                // same item. TopWatcher uses the same rule to find the last seen top item.
                 override fun areItemsTheSame(oldItem: News, newItem: News): Boolean {
                     return TextUtils.equals(oldItem.id, newItem.id)
                 }
@@ -128,6 +149,103 @@
     }
 
     class ViewBag(val binding: NewsListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Follows refreshed news at the top of the list. It holds the list and adapter directly,
+     * because the autoCleared properties may already be gone when it is stopped.
+     */
+    private inner class TopWatcher(
+        private val list: RecyclerView,
+        private val newsAdapter: Adapter
+    ) : RecyclerView.OnScrollListener() {
+        private var shownCount = 0
+
+        // The list seen by the last scroll callback. A refresh brings another instance, while
+        // loading a further page keeps the same one.
+        private var knownList: PagedList<News>? = null
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followTop(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                followTop(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followTop(minOf(fromPosition, toPosition))
+            }
+        }
+
+        fun start() {
+            list.addOnScrollListener(this)
+            newsAdapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun stop() {
+            list.removeOnScrollListener(this)
+            newsAdapter.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        fun jumpToTop() {
+            // Before the first layout a saved scroll position may still be waiting to be
+            // restored, and scrolling would discard it.
+            if (list.childCount == 0) {
+                return
+            }
+            list.scrollToPosition(0)
+            markTopSeen()
+        }
+
+        // Also called after a layout that changes the range of visible positions.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val current = newsAdapter.currentList
+            if (isAtTop()) {
+                markTopSeen()
+            } else if (current !== knownList) {
+                showCount(countNewer())
+            }
+            knownList = current
+        }
+
+        private fun followTop(changedPosition: Int) {
+            if (changedPosition == 0 && newsAdapter.currentList !== knownList && isAtTop()) {
+                jumpToTop()
+            }
+        }
+
+        private fun isAtTop(): Boolean = !list.canScrollVertically(-1)
+
+        private fun markTopSeen() {
+            lastSeenTop = newsAdapter.currentList?.firstOrNull()
+            showCount(0)
+        }
+
+        private fun countNewer(): Int {
+            val seen = lastSeenTop ?: return 0
+            // Reading the live list would change its last accessed item, which paging may use as
+            // the key for the next reload.
+            val index = newsAdapter.currentList?.snapshot()?.indexOfFirst {
+                it != null && Adapter.DIFF_CALLBACK.areItemsTheSame(seen, it)
+            }
+            return maxOf(index ?: 0, 0)
+        }
+
+        private fun showCount(count: Int) {
+            if (count == shownCount) {
+                return
+            }
+            shownCount = count
+            // Posted because onScrolled can run in the middle of a layout pass.
+            list.post {
+                if (topWatcher === this) {
+                    val title = getString(R.string.news_title)
+                    mListener?.setToolBarTitle(if (count > 0) "$title ($count)" else title)
+                }
+            }
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
